Account registration and the forgotten-password steps (sending a verification code, checking it, setting the new password) treat every phone number as belonging to country code 1. Someone whose number is from another country cannot be registered or verified correctly, because the request always states the wrong country.

Let the caller say which country code a phone account belongs to in all four of these operations. Calls that give no country must keep sending 1 exactly as today, and e-mail accounts must still go out with no country code at all.

Four methods here decide what sort of account they have by looking for an "@". signUp writes LogonType, while sendCode, checkCode and resetPwd write AccountType. In each of them the branch for anything without an "@" also writes a country code, and that code is the literal "1". No parameter feeds it, so a screen that knows the user's country has nowhere to put that knowledge.

The request format already has room for the information. signUp has a CountryCode entry and the other three have PhoneCountryCode, both separate from the account itself. The gap is only on the client side: the field exists, but its value is frozen. I therefore need no new key and no new shape of request, just a way for the caller to supply the value. Which codes the server accepts beyond "1" still has to be checked with whoever runs it.

Take sendCode with the account "5550100". Today the map holds AccountType "1", PhoneCountryCode "1", VerificationType "2" and the account. If that number really belongs to country code 52, the request still says "1", and the caller can do nothing about it. With the country given as "52", the same call puts PhoneCountryCode "52" and leaves the other three entries as they are. Without a country given, the map is the same as today.

An e-mail account is the other case worth following. For "user@example.com", signUp today puts LogonType "0" and no CountryCode. That must hold even when a country is passed, since a form may well keep a country selector filled in while the user types an e-mail address. The "@" test therefore stays in charge, and the country is simply ignored on that side, so "user@example.com" with "52" still gives LogonType "0" and nothing else about the country.

I consider reading the country out of the account string instead, for instance by splitting something like "+52-5550100". That would leave the signatures alone, but it changes what existing input means. An account such as "+1-5550100" passed to resetPwd today goes out whole under Account, and a parser would have to either strip it or send the country twice. Either guess could alter a request that works now. An explicit argument carries no such ambiguity.

The existing signatures have to survive. The forgot-password screen calls checkCode with an account, a trimmed code and the two callbacks, and that call must compile and send what it sends now. So each of the four methods keeps its present form and hands over to a longer form with the country code "1". The longer forms differ in the number of arguments, so no current call becomes ambiguous, whatever kind of callback expression it passes.

I put the country directly after the account in every longer form, because the two together identify the phone number. All of these arguments are strings, so the compiler will not notice if someone swaps the country and the verification code in checkCode or resetPwd. Keeping one order across the four methods is the best protection available without inventing a new type, which would be heavy for a single value.

The default deserves one home. If each short method carried its own "1", the four could drift apart, and a reader would have to work out that they all mean the same thing. A private constant, DEFAULT_COUNTRY_CODE, settles that. It does make the comment on the single instance untrue, because that comment says the class keeps no other fields. What it really wants to say is that the class holds no other state, so I reword it that way.

The account-type branch is identical in sendCode, checkCode and resetPwd, and these three belong to one flow: a code sent under one country has to be checked and used under the same one. I move that branch into a small private method, putAccountType, so that the rule about when a country is sent cannot differ between the steps. signUp uses other key names, LogonType and CountryCode, so it keeps its own branch. Folding it in would mean passing key names around to save only a few lines.

I do not validate or rewrite the country code. The value sent today is bare digits, and the comments on the longer forms ask for the same, with "52" as the example. Passing "+52" would send "+52", and passing null for a phone account would put a null value in the map. Silently replacing a missing value with "1" would bring back the very mistake I am removing, only harder to spot, so a caller without a country should use the short form.

Tests should look at the request map each method builds. For each of the four, a phone account through the short form must give "1", the same account through the longer form with "52" must give "52", and an e-mail account must give no country key through either form. For resetPwd it is also worth checking that VerificationCode, Account and NewPassword each receive the right argument, since a mix-up among four strings is the likeliest slip here.

None of this touches how results come back: the callbacks are handed through untouched by the short forms. The screens still have to collect a country and use the longer forms before users benefit, and the whole reset flow should pass the same value at each step. Signing in with a number from another country is a separate request, and how it expects the country to be written probably needs its own check. I leave it out, because this need is about registration and password recovery.

@@ -8,7 +8,8 @@
  * and the user-picture methods read back from CacheUtils. Most handlers map outcomes the same way:
  * a transport failure gives "-1" with the exception message, a non-2xx status gives that status as
  * a string, and a body whose IsSuccess is false gives the server's ErrCode and ErrMsg and is
- * reported to TrackManager.
+ * reported to TrackManager. Phone accounts are registered and verified under country code "1"
+ * unless the caller gives another one.
  */
 package com.jaldedex.careconnect.net.httpManager.User;
 
@@ -50,12 +51,27 @@
 
 public class UserManager {
 	/**
-	 * Eagerly built single instance. The class keeps no other fields, so all state it reads or
+	 * Eagerly built single instance. The class keeps no other state, so all state it reads or
 	 * writes lives in CacheUtils.
 	 */
 	private static UserManager manager = new UserManager();
+	// Country code sent for a phone account when the caller gives none.
+	private static final String DEFAULT_COUNTRY_CODE = "1";
 	public static UserManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Puts the account type shared by sendCode, checkCode and resetPwd. Only a phone account, that
+	 * is one without "@", carries the country code.
+	 */
+	private static void putAccountType(HashMap<String, Object> params, String account, String countryCode) {
+		if (account.contains("@")) {
+			params.put("AccountType", "0");
+		} else {
+			params.put("AccountType", "1");
+			params.put("PhoneCountryCode", countryCode);
+		}
 	}
 
 	public void getAppToken(final ResponseCallback successCallback, final ResponseCallback failCallback) {
@@ -279,14 +295,23 @@
 	 */
 	public void signUp(String account, String firstName, String lastName, String orgName,
 					   String password, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+		signUp(account, DEFAULT_COUNTRY_CODE, firstName, lastName, orgName, password, successCallback, failCallback);
+	}
+
+	/**
+	 * Registers a new account as above, with a phone account placed under the given country code.
+	 * The code is bare digits, e.g. "52", and is ignored for an e-mail account.
+	 */
+	public void signUp(String account, String countryCode, String firstName, String lastName, String orgName,
+					   String password, final ResponseCallback successCallback, final ResponseCallback failCallback) {
 		HashMap<String, Object> params = new HashMap<>();
 		// An account containing "@" is sent as LogonType "0" with no country code. Any other
-		// account, e.g. "5550100", is sent as LogonType "1" with CountryCode "1".
+		// account, e.g. "5550100", is sent as LogonType "1" with the given CountryCode.
 		if (account.contains("@")) {
 			params.put("LogonType", "0");
 		} else {
 			params.put("LogonType", "1");
-			params.put("CountryCode", "1");
+			params.put("CountryCode", countryCode);
 		}
 		params.put("LogonName", account);
 		params.put("UserFirstName", firstName);
@@ -636,14 +661,17 @@
 	 * "2".
 	 */
 	public void sendCode(String account, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+		sendCode(account, DEFAULT_COUNTRY_CODE, successCallback, failCallback);
+	}
+
+	/**
+	 * Sends a verification code as above, with a phone account placed under the given country
+	 * code. The code is bare digits, e.g. "52", and is ignored for an e-mail account.
+	 */
+	public void sendCode(String account, String countryCode, final ResponseCallback successCallback, final ResponseCallback failCallback) {
 		HashMap<String, Object> params = new HashMap<>();
 		// Same "@" split as signUp, but under the keys AccountType and PhoneCountryCode.
-		if (account.contains("@")) {
-			params.put("AccountType", "0");
-		} else {
-			params.put("AccountType", "1");
-			params.put("PhoneCountryCode", "1");
-		}
+		putAccountType(params, account, countryCode);
 		params.put("VerificationType", "2");
 		params.put("Account", account);
 		Call<SendVerificationCodeResponse> call = RetrofitGatewayUtils.create(IUserDataService.class)
@@ -676,13 +704,16 @@
 	 * The server's check result goes to the success callback.
 	 */
 	public void checkCode(String account, String code, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-		HashMap<String, Object> params = new HashMap<>();
-		if (account.contains("@")) {
-			params.put("AccountType", "0");
-		} else {
-			params.put("AccountType", "1");
-			params.put("PhoneCountryCode", "1");
-		}
+		checkCode(account, DEFAULT_COUNTRY_CODE, code, successCallback, failCallback);
+	}
+
+	/**
+	 * Checks a verification code as above, for an account whose code was sent under the given
+	 * country code.
+	 */
+	public void checkCode(String account, String countryCode, String code, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+		HashMap<String, Object> params = new HashMap<>();
+		putAccountType(params, account, countryCode);
 		params.put("VerificationCode", code);
 		params.put("Account", account);
 		Call<CheckVerificationCodeForForgetPasswordResponse> call = RetrofitGatewayUtils.create(IUserDataService.class)
@@ -715,13 +746,16 @@
 	 * password is sent as given, not hashed as in changePassword.
 	 */
 	public void resetPwd(String account, String code, String password, final ResponseCallback successCallback, final ResponseCallback failCallback) {
-		HashMap<String, Object> params = new HashMap<>();
-		if (account.contains("@")) {
-			params.put("AccountType", "0");
-		} else {
-			params.put("AccountType", "1");
-			params.put("PhoneCountryCode", "1");
-		}
+		resetPwd(account, DEFAULT_COUNTRY_CODE, code, password, successCallback, failCallback);
+	}
+
+	/**
+	 * Sets a new password as above, for an account whose code was sent under the given country
+	 * code.
+	 */
+	public void resetPwd(String account, String countryCode, String code, String password, final ResponseCallback successCallback, final ResponseCallback failCallback) {
+		HashMap<String, Object> params = new HashMap<>();
+		putAccountType(params, account, countryCode);
 		params.put("VerificationCode", code);
 		params.put("Account", account);
 		params.put("NewPassword", password);
